The economy screen can get the upcoming rent statement, but not the date on which its next payment falls due, although that date is worked out while the statement is chosen. Make the nearest upcoming due date available with the statement, so residents can see when to pay.

The success callback walks through the postings of the first statement, turns each `dueDate` into a date and compares it with the current time. A later date stores the statement in `upcomingRentAccountStatement`, and any other parsed date stores null. The parsed date is then thrown away, so an observer only learns that something is due, not when. To show the day, a view would have to go through the postings again and repeat both the parsing and the comparison.

I add `upcomingDueDate` as a second `MutableLiveData` beside the statement and fill it in the same loop. A statement can have several postings with future dates, and the useful one is the earliest, so a local `nextDueDate` keeps the minimum of the future dates seen so far. Computing the date in a separate pass would be simpler to read, but it could disagree with the statement: for a future posting followed by a past one, the statement ends as null while a separate pass would still report a date. I therefore write both values in the same branches, and leave the rule that the last parseable posting decides as it is.

Suppose that now is 10 March and the postings are due on 25 March and 15 March. Today the statement is set and no date is exposed; with the change the statement is set in the same way and `upcomingDueDate` ends as 15 March. With postings due on 25 March and then 1 March, the statement ends as null today and still does, and the due date is null too. An unparseable date touches neither value, and the early return above the loop leaves both as they were.

The due date is written before the statement, so an observer that reacts to the statement already reads the matching date. `EconomyFragment` calls `getLeaseAccountOverviewList` with an activity and a context, and that call stays valid; showing the date there is a separate step. A test should pin down the earliest date for postings in either order, the null after a trailing past posting, and a future, past, future sequence, where the first future date must still win if it is the earlier one.

@@ -19,6 +19,7 @@
 import dk.taltatix.beboerapp.utils.CoreAppService
 import dk.taltatix.beboerapp.utils.UserSession
 import java.util.Calendar
+import java.util.Date
 
 class EconomyViewModel : ViewModel() {
 
@@ -29,6 +30,12 @@
     val description: String = UserSession.instance.settings.economySettings.information
     val tiles = MutableLiveData<List<TileIdentifier>>()
     val upcomingRentAccountStatement = MutableLiveData<RentAccountModel>()
+
+    /**
+     * The earliest due date later than now in [upcomingRentAccountStatement], or null when there
+     * is no upcoming statement. Always written together with the statement.
+     */
+    val upcomingDueDate = MutableLiveData<Date?>()
     val isRefreshing = MutableLiveData<Boolean>()
 
     fun setupTiles() {
@@ -69,7 +76,9 @@
                                 isRefreshing.value = false
                                 return@runOnUiThread
                             }
-                            // Every posting with a parseable date overwrites the value, so the
+                            // Earliest future due date seen so far, whatever order postings have.
+                            var nextDueDate: Date? = null
+                            // Every posting with a parseable date overwrites both values, so the
                             // last one decides: past then future sets the statement, future then
                             // past sets null; unparseable dates and null postings change nothing.
                             result.first().postings?.forEach {
@@ -78,8 +87,12 @@
                                 date?.let {
                                     // Only a due date strictly later than now counts as upcoming.
                                     if (date > Calendar.getInstance().time) {
+                                        nextDueDate = minOf(date, nextDueDate ?: date)
+                                        // Set first, so statement observers read the matching date.
+                                        upcomingDueDate.value = nextDueDate
                                         upcomingRentAccountStatement.value = result.first()
                                     } else {
+                                        upcomingDueDate.value = null
                                         upcomingRentAccountStatement.value = null
                                     }
                                 }
